Verse search only finds texts that contain the whole typed text as one piece. Typing "one love" misses a verse that says "love one another in love", and results sorted by weight only count that exact phrase. I want a plain word search to find texts that contain every typed word, in any order. Texts that contain the exact phrase should still rank higher. Book and chapter references, such as a book name followed by a chapter, must keep matching exactly as they do now. The result screen also needs a way to get the individual words it should highlight.

Today the text part of search makes a single LIKE pattern from the normalised search text, "%" plus the lower-cased text plus "%". It copies every b_texts row whose LOWER(text) contains that pattern into tmp. The weight update then counts occurrences of that same string in the tag-stripped verse. The count is the usual length difference: the length of the stripped text minus the length after replace, divided by the length of the searched string. Everything hinges on one contiguous string. A query of several words therefore behaves like a quoted phrase. Users of a Bible search usually type words they half remember, so word order and adjacency rarely match the stored text.

Here is a concrete case using the verse from the existing comment, "love one another in love", which has 24 characters once stripped. The search "love" matches it, with weight (24 - 16) / 4 = 2. The search "one love" does not match it at all, because "one love" never occurs contiguously. The search "love one" matches it with weight (24 - 16) / 8 = 1, so it ranks below a verse that merely says "love" twice. After the change, "one love" matches the verse because both words are present. Its weight is love 2 plus one 1 plus the whole text "one love" 0, which gives 3. "love one" gets 2 + 1 + 1 = 4, so the exact phrase still ranks above the scattered one.

Splitting needs care in one place: the reference detection above it. When StorageLocator.findItemIndex recognises a book name, referenceVariant becomes 0, 1 or 2 unless no chapter or verse is parsed from the rest, and a reserved reference row is inserted for a whole book or for a chapter that is found. The text search still runs on the same searchText. If I split "Genesis 3" into "Genesis" and "3", the text search would turn into "any text containing the book name and the digit 3". That is a much broader and less useful list than today's phrase match, and it would change what those searches return. So whenever referenceVariant is not -1, I keep the whole text as the only term. Reference searches then produce exactly the SQL and arguments they produce now. A whole book name such as one with several words also stays a phrase, which is what someone typing a book name expects.

Single-word searches must also stay identical. After the loop that collapses double spaces and the trim, a one-word text yields one term equal to searchText. The match clause built for one term is " where LOWER(text) like(?)" appended to the same insert. Its one argument is "%" + term.toLowerCase() + "%", the same argument as before. The weight expression for one term is the current expression wrapped in one extra pair of parentheses, bound with the term twice. That is the same calculation and the same arguments, so sorting by weight for single words does not move.

The empty text needs its own rule. If the user types only spaces, searchText trims to "". Today that gives the pattern "%%", which matches every text. The weight divides by length(lower('')), which SQLite turns into NULL. Splitting "" finds no words, so the helper falls back to the whole text as the single term. That reproduces today's behaviour exactly instead of producing an empty WHERE clause or zero terms.

The duplicate rule is to keep words that differ only in case once. "Love love" would otherwise bind the same LIKE twice and double-count the word in weight. That double count would quietly reward repeated typing. I compare with toLowerCase, the same lowering the LIKE argument already uses in Java. The weight side keeps passing the term in its typed case to lower(?) in SQL, as the current code passes searchText.

Next is the number of bound parameters. Weight binds two parameters per term, and with several words the whole text is added as one more term. SQLite caps bound parameters, and the weight update is not inside a try block, so an exception there would escape search. A pasted passage of hundreds of words is also not something anyone wants treated as scattered words. Above MAX_SEARCH_WORDS distinct words, which I set to 16, the helper falls back to the whole text as one term. The search then behaves like today's phrase search. That keeps the statement at most 34 weight parameters and 16 match parameters, and it does the sensible thing for a pasted verse.

I considered simply rewriting the pattern as "%word1%word2%". That stays a single LIKE and needs no new helpers. But it still imposes word order, so "one love" would still miss the example verse. It only loosens adjacency, so it does not solve the actual complaint. Separate LIKE conditions joined with AND are order independent and remain one insert statement. I also considered matching the tag-stripped text instead of LOWER(text), so that a word like "div" cannot match markup. That would change results for single-word searches too, and it would run the long nested replace over all of b_texts. I leave matching as it is and keep this change to word handling.

For the phrase bonus I reuse the weight machinery instead of inventing a multiplier. The weight terms are the match terms plus the whole searchText when there are at least two words. Each term contributes its occurrence count to a summed expression. The stripped-text SQL from buildStripTagsSql is built once per weight expression and reused for every term. The stripping itself is unchanged. The count expression for each term is character for character the one used today.

The tmp bookkeeping does not change. search_text is still written only to the row with _id 1 and holds the whole normalised text. The reserved-row updates, the testament and current-book conditions and both ORDER BY variants are untouched. getSearchText therefore keeps returning exactly what it returns now. The result screen probably uses getSearchText for highlighting. That value is the whole text, which would not highlight scattered words. So search stores the terms it matched in a new field, and a public getSearchTerms returns a copy of them. It returns an empty array before any search on this object. It does not fall back to reading tmp, because the tmp readers use the database field without opening it, and I don't want a new method that can throw on a closed connection.

Several comments become false and need rewriting. The class comment now describes the word matching and the new accessor. The plain-search comment now says every term must be contained, one pattern per term. The weight comment now describes the summed counts and the phrase bonus. The testament comment keeps its "love" arithmetic and gains the "love one" case. The search_text comment and the getSearchText javadoc now state that the stored value is the whole text, not the words.

Callers are unaffected in their signatures. Callers of search keep calling it with a text and a BookEntry array and get a cursor with the same columns. The only visible difference is that multi-word non-reference searches return more rows and rank them differently, and that is the requested change.

A test should pin down splitSearchTerms directly, since it is package-private and needs no database. "Love love one" with wholeText false gives "Love" and "one". "" gives a single empty term. Any text with wholeText true gives itself. A text of seventeen distinct words gives itself. A text of sixteen distinct words gives sixteen terms. buildTextMatchSql(1) should equal " where LOWER(text) like(?)", and buildWeightTerms should append the whole text only when there are two or more match terms. Against a real database, "one love" should return the example verse with weight 3, and a book-plus-chapter search should still put its reserved row first.

@@ -6,8 +6,11 @@
  * well as "nothing found". The database, dbName and dbDirectory fields are shared state:
  * locateDatabase sets the file that openDatabase opens, and closeDatabase and deleteFile drop the
  * connection. search rebuilds a tmp table of reference and text matches and returns a cursor over
- * it. getVerseNumber, getTmpText, getTmpDbId, getReferenceLabel and getSearchText then read tmp
- * rows by _id, using the database field without opening it first.
+ * it; a text matches when it contains every word of the search text, in any order, unless the
+ * search text was read as a book or chapter reference, in which case it must contain the whole
+ * text as before. getVerseNumber, getTmpText, getTmpDbId, getReferenceLabel and getSearchText then
+ * read tmp rows by _id, using the database field without opening it first. getSearchTerms returns
+ * the terms that the last search on this object matched.
  */
 package com.raldanex.apps.holybible;
 
@@ -54,6 +57,17 @@
      */
     private String dbName = "";
     private String dbDirectory = "";
+
+    /**
+     * More distinct words than this make search match the whole text instead, which keeps the
+     * number of bound parameters small and suits a pasted passage better than scattered words.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
+    /**
+     * Terms matched by the last call to search on this object; empty until a search has run.
+     */
+    private String[] lastSearchTerms = new String[0];
 
     /**
      * One row from getBookList: a title whose parent_id is 1 or 2.
@@ -319,6 +333,109 @@
         }
 
         return retval;
+    }
+
+    // splits normalised search text into the terms that a text must contain; words that differ
+    // only in case are kept once
+    String[] splitSearchTerms(String searchText, boolean wholeText) {
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<String> lowerTerms = new ArrayList<>();
+
+        if (!wholeText) {
+            String[] words = searchText.split(" ");
+
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i].trim();
+
+                if (word.length() == 0)
+                    continue;
+
+                String lowerWord = word.toLowerCase();
+
+                if (lowerTerms.contains(lowerWord))
+                    continue;
+
+                terms.add(word);
+                lowerTerms.add(lowerWord);
+            }
+        }
+
+        // A reference, an empty text and a text with too many words keep the whole text as the
+        // only term, which is how every search matched before words were split. A single word
+        // gives the same result, because the text is already trimmed.
+        if (terms.size() == 0 || terms.size() > MAX_SEARCH_WORDS)
+            return new String[]{searchText};
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // the terms counted for weight: the match terms, plus the whole text when there are several
+    // words, so that texts holding the exact phrase rank above texts holding scattered words
+    String[] buildWeightTerms(String searchText, String[] matchTerms) {
+        if (matchTerms.length < 2)
+            return matchTerms;
+
+        String[] weightTerms = new String[matchTerms.length + 1];
+        System.arraycopy(matchTerms, 0, weightTerms, 0, matchTerms.length);
+        weightTerms[matchTerms.length] = searchText;
+
+        return weightTerms;
+    }
+
+    // builds the WHERE clause that requires every term in the lower-cased text, one LIKE per term
+    String buildTextMatchSql(int termCount) {
+        StringBuilder sql = new StringBuilder(" where ");
+
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0)
+                sql.append(" AND ");
+
+            sql.append("LOWER(text) like(?)");
+        }
+
+        return sql.toString();
+    }
+
+    // one "%term%" pattern per term, lower-cased the same way the single pattern always was
+    Object[] buildTextMatchArgs(String[] terms) {
+        Object[] args = new Object[terms.length];
+
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + terms[i].toLowerCase() + "%";
+        }
+
+        return args;
+    }
+
+    // builds the sum of the occurrence counts of each term in the tag-stripped text; every term
+    // binds two parameters, both the term itself
+    String buildWeightSql(int termCount) {
+        String strippedText = buildStripTagsSql();
+
+        String count = "(length(" + strippedText + ")-length(replace(" + strippedText + ", lower(?),'')))/length(lower(?))";
+
+        StringBuilder sql = new StringBuilder();
+
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0)
+                sql.append(" + ");
+
+            sql.append("(").append(count).append(")");
+        }
+
+        return sql.toString();
+    }
+
+    // each term twice, in the order that buildWeightSql places its parameters
+    Object[] buildWeightArgs(String[] terms) {
+        Object[] args = new Object[terms.length * 2];
+
+        for (int i = 0; i < terms.length; i++) {
+            args[2 * i] = terms[i];
+            args[2 * i + 1] = terms[i];
+        }
+
+        return args;
     }
 
     /**
@@ -1140,6 +1257,14 @@
                 }
             }
         }
+
+        // Words are matched separately only when the text was not read as a reference; a book
+        // name, or a book followed by chapter and verse, keeps matching as one piece, so that a
+        // chapter number does not turn into a separate word that matches on its own.
+        String[] matchTerms = splitSearchTerms(searchText, referenceVariant != -1);
+        String[] weightTerms = buildWeightTerms(searchText, matchTerms);
+
+        lastSearchTerms = matchTerms;
 
         long timeOverall = time;
 
@@ -1202,10 +1327,10 @@
 
         // plain text search
         try {
-            // Every text whose lower-cased content contains the lower-cased search text is copied
-            // into its own row, with its _id in db_id; the pattern is bound as a parameter.
-            database.execSQL("insert into tmp(db_id, text) select _id, text from b_texts where LOWER(text) like(?)",
-                    new Object[]{"%" + searchText.toLowerCase() + "%"});
+            // Every text whose lower-cased content contains each lower-cased term is copied into
+            // its own row, with its _id in db_id; one pattern per term is bound as a parameter.
+            database.execSQL("insert into tmp(db_id, text) select _id, text from b_texts" + buildTextMatchSql(matchTerms.length),
+                    buildTextMatchArgs(matchTerms));
         } catch (SQLiteException e) {
         } catch (IllegalStateException e) {
         }
@@ -1220,7 +1345,8 @@
 
         // The next statements fill testament_id from the grandparent, the chapter and book names,
         // and then weight. For a stripped verse "love one another in love" and the search "love",
-        // weight is (24 - 16) / 4 = 2.
+        // weight is (24 - 16) / 4 = 2. For the search "love one", the words give 2 and 1 and the
+        // whole text "love one" adds (24 - 16) / 8 = 1, so weight is 4.
         database.execSQL("update tmp set testament_id = (select parent_id from b_titles T1 where T1._id=tmp.parent_id)");
 
         // short display text
@@ -1230,13 +1356,14 @@
         database.execSQL("update tmp set book = (select name from b_titles T1 where T1._id=tmp.parent_id)");
 
 
-        // weight: number of occurrences of the search text in the tag-stripped verse
-        database.execSQL("update tmp set weight = (select (length(" + buildStripTagsSql() + ")-length(replace(" + buildStripTagsSql() + ", lower(?),'')))/length(lower(?)) from b_texts T1 where T1._id=db_id)",
-                new Object[]{searchText, searchText});
+        // weight: occurrences of each term in the tag-stripped verse, summed; several words add
+        // the occurrences of the whole search text on top, so exact phrases rank higher
+        database.execSQL("update tmp set weight = (select " + buildWeightSql(weightTerms.length) + " from b_texts T1 where T1._id=db_id)",
+                buildWeightArgs(weightTerms));
 
         // Only the row with _id 1, the first one inserted into the fresh table, keeps the search
-        // text. That is the reserved reference row when there is one, otherwise the first text
-        // match; getSearchText reads it back.
+        // text, whole rather than split into words. That is the reserved reference row when there
+        // is one, otherwise the first text match; getSearchText reads it back.
         database.execSQL("update tmp set search_text = ?" + " WHERE _id = '" + 1 + "';", new Object[]{searchText});
 
         // reserved rows always come first
@@ -1344,6 +1471,8 @@
 
     /**
      * Returns the search text stored on a tmp row, or an empty string when no row carries one.
+     * The stored value is the whole normalised text, even when search matched its words
+     * separately; getSearchTerms gives those words.
      */
     public String getSearchText() {
         Cursor cursor = null;
@@ -1363,4 +1492,13 @@
         return text;
     }
 
+    /**
+     * Returns a copy of the terms that the last search on this object matched: each distinct word
+     * of the search text, or the whole text when it was read as a reference, was empty or had more
+     * than MAX_SEARCH_WORDS words. Before any search on this object the array is empty.
+     */
+    public String[] getSearchTerms() {
+        return lastSearchTerms.clone();
+    }
+
 }
